The reinstate direct debit screen sets its subtitle twice from the same string: first without a bank name when the screen opens, then with the name once it arrives. The first version is an unfinished sentence, so the user can see a raw placeholder, and it stays there if no name ever comes. A blank name leaves a gap in the same sentence.

The subtitle should appear only when it can name the bank. Until then it should be empty and take no space. A blank name should never replace a good one, and a name already shown should survive recreation of the screen.

The subtitle has two writers today. setMainText assigns getString(R.string.reinstateDirectDebitMainTextKey) with no argument while the view is being set up, and onBankNameReceived later assigns getString with the same key and the bank name as an argument. One resource cannot serve both calls well. If it contains a placeholder, the first call is wrong. If it contains none, the second call drops the name without any error.

The second call is clearly the intended one, because the method exists only to put the name into the text. I therefore take it that the resource has a placeholder, which is probably true but worth checking in the strings file. On Android, getString without format arguments returns the string as stored and does no formatting. Whatever placeholder the resource holds then goes to the TextView as literal characters.

The comment in setMainText calls this text the version without the bank name. That is the misunderstanding behind the bug: no such version exists, only an unformatted template. The comment has to go together with the call, or it will invite the next reader to put the call back.

To take an example, suppose the resource reads "Reinstate your debit with %1$s". Under the present lines the subtitle starts as exactly that, including the "%1$s". When "Example Bank" arrives, it becomes "Reinstate your debit with Example Bank". With the new lines the subtitle starts empty and GONE, and on "Example Bank" it becomes visible with the same final sentence as today. Only the time before the name changes.

A blank name is the second way to get a broken sentence. For an emission of "", the present onBankNameReceived formats the string with an empty argument, and in my example the subtitle ends after "with ". The new method returns early when bankName.isBlank() is true. If no name has arrived before, the subtitle stays hidden, and if "Example Bank" was already shown, it stays on screen. Keeping the earlier name is reasonable, because this screen is opened for one displayName and a blank value does not say that the bank has changed.

I considered filling the gap with the navigation argument displayName, since the fragment already has it for building the view model. I decided against it because nothing here says that displayName is the name of the bank. It may just as well be a label for the account, and then the sentence would be wrong in a way that is harder to notice than a visible placeholder.

A separate string for the waiting state would also work, but it needs new copy and probably translations, and those belong to whoever owns the texts. Cutting the placeholder out of the template in code is worse still, because the words around it differ between languages. Hiding the sentence until it is complete needs no new text. The title and the warning are not affected, so the screen still says what it is for.

For hiding I choose GONE over INVISIBLE. If the name never arrives, INVISIBLE would leave an unexplained empty area under the title for as long as the screen is open. The cost of GONE is that the content below may move down once when the name comes in. I accept that, though it is worth checking in the shared layout that nothing is constrained to the subtitle in a way that looks odd while it is gone.

I also clear the text when hiding, instead of relying on visibility alone. The layout file may give the TextView a text of its own, and code that reads the view would otherwise still find it. LinkedAccountTest has a helper that reads the text of R.id.etv_subtitle and falls back to an empty string. Before a name arrives it will get an empty string where it gets the template today, and after a name it gets the same sentence as now.

Both moments should go through one rendering method, so that the rule of never reading this string without a name lives in one place. That method needs to know the current name, so the fragment keeps the last usable one in knownBankName, which is null while there is none. setMainText and onBankNameReceived both call renderSubtitle, which either hides the view or formats the sentence. The only remaining getString call for this key always passes a name.

Once the subtitle starts hidden, recreation needs some thought. After a configuration change the view model normally survives, and its LiveData probably delivers the name again as soon as the observer becomes active. After the process is killed, the view model is new and the name has to be obtained again, so a user who had already read the full sentence would come back to a screen without it. Storing knownBankName in onSaveInstanceState and reading it in onViewCreated closes that gap. A single short string is a suitable size for the saved state bundle.

The order of the calls matters here. The name is restored straight after initializeViews and before initializeUI, because initializeUI leads to setMainText and so to the first rendering. There is also the case where only the view is rebuilt while the fragment instance lives on, as on return from the back stack. The bundle can be null there, so the restore step falls back to the value that the field already holds instead of overwriting it with null. If nothing was ever saved, both sources are null and the subtitle starts hidden.

The comment at the top of the source also needs correcting. It counts the subtitle among the fixed texts and says that the bank name rewrites it, and neither statement holds any more. Its point about views being bound in onViewCreated before the observers are attached remains correct, and the new code relies on it too, because onBankNameReceived touches the subtitle view. The observers need no change, since onBankNameReceived keeps its name and its String parameter.

A test should first pin down the state before any emission: the subtitle text is empty and its visibility is GONE. After "Example Bank" the text should equal the string formatted with that name and the view should be VISIBLE. Emitting "" or "   " first should leave the subtitle hidden, and emitting either after "Example Bank" should leave the full sentence in place. A last case should recreate the fragment with a view model that emits nothing and expect the earlier sentence, because only that case proves that the saved state is both written and read.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for reinstating a direct debit: it fills the shared linked-account layout with
- * fixed title, warning and subtitle text, and forwards back and continue taps to the view model.
+ * fixed title and warning text, and forwards back and continue taps to the view model. The
+ * subtitle is a sentence that names the bank, so it stays hidden until a bank name is known.
  * The view model is built with the navigation argument displayName and answers through two
  * LiveData streams. Its view actions switch the continue button between loading and call-to-action
- * states and show success or error snackbars, while the bank name rewrites the subtitle. Views are
- * bound in onViewCreated before observers are attached in onActivityCreated, so the lateinit
- * fields are set before any callback reads them.
+ * states and show success or error snackbars, while the bank name completes the subtitle. The last
+ * usable bank name is kept in the saved instance state, so a recreated screen shows the subtitle
+ * without waiting for the view model. Views are bound in onViewCreated before observers are
+ * attached in onActivityCreated, so the lateinit fields are set before any callback reads them.
  */
 package com.renterio.app.features.linkedaccount.view.fragments
 
@@ -51,9 +53,17 @@
     private lateinit var continueButton: PlumMaterialButton
     private lateinit var notificationView: PlumAlertView
 
+    /**
+     * The last bank name that can complete the subtitle, or null while none is known. It is never
+     * blank, because a blank name would leave a gap in the sentence.
+     */
+    private var knownBankName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews(view = view)
+        // The name has to be back before initializeUI renders the subtitle for the first time.
+        restoreBankName(savedInstanceState)
         initializeToolbar()
         initializeListeners()
         initializeUI()
@@ -64,6 +74,19 @@
         // This runs after onViewCreated, so viewLifecycleOwner exists and every view the observers
         // touch is already bound.
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new view model has to obtain the name again after process death, so the name that the
+        // user has already seen is saved here.
+        outState.putString(BANK_NAME_STATE_KEY, knownBankName)
+    }
+
+    private fun restoreBankName(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, for example on return from the back stack, the bundle can
+        // be null while this instance still holds the name.
+        knownBankName = savedInstanceState?.getString(BANK_NAME_STATE_KEY) ?: knownBankName
     }
 
     private fun initializeViews(view: View) {
@@ -110,9 +133,34 @@
 
     private fun setMainText() {
         title.text = getString(R.string.reinstateDirectDebitTitleKey)
-        // This subtitle is the version without the bank name, and onBankNameReceived replaces it
-        // once the view model emits a name.
-        subtitle.text = getString(R.string.reinstateDirectDebitMainTextKey)
+        renderSubtitle()
+    }
+
+    /**
+     * Shows the subtitle for the known bank name, or hides it while there is none. The string
+     * takes the bank name as a format argument, so it is only ever read together with a name:
+     * without one, getString would return the template with its placeholder unresolved.
+     */
+    private fun renderSubtitle() {
+        val bankName = knownBankName
+        if (bankName == null) {
+            hideSubtitle()
+        } else {
+            showSubtitle(bankName)
+        }
+    }
+
+    private fun hideSubtitle() {
+        // The text is cleared too, so that no text from the layout remains in the hidden view.
+        subtitle.text = null
+        // GONE leaves no empty area under the title if a bank name never arrives.
+        subtitle.visibility = View.GONE
+    }
+
+    private fun showSubtitle(bankName: String) {
+        subtitle.text =
+            getString(R.string.reinstateDirectDebitMainTextKey, bankName)
+        subtitle.visibility = View.VISIBLE
     }
 
     private fun setToolbarTitle() {
@@ -151,8 +199,12 @@
     }
 
     private fun onBankNameReceived(bankName: String) {
-        subtitle.text =
-            getString(R.string.reinstateDirectDebitMainTextKey, bankName)
+        // A blank name cannot complete the sentence, so the subtitle stays as it is: hidden, or
+        // showing the last usable name.
+        if (bankName.isBlank()) return
+
+        knownBankName = bankName
+        renderSubtitle()
     }
 
     private fun failureActions(message: String?) {
@@ -176,4 +228,9 @@
         // The button stays in CENTER_LOAD_VIEW until a SUCCESS or FAILURE action resets it.
         continueButton.setState(PlumMaterialButtonState.CENTER_LOAD_VIEW)
     }
+
+    private companion object {
+        // Key of the bank name in the saved instance state.
+        const val BANK_NAME_STATE_KEY = "reinstate_direct_debit_bank_name"
+    }
 }
